The timeline is only loaded when its view is created. If someone leaves the app during a match and comes back later, the view is normally still there, so the list shows the events from before they left and nothing brings in newer ones. Returning to the timeline should load it again when the last load began a minute or more ago. A shorter absence should not trigger another request, and neither should a return while a load is still running. Opening the screen must still cause exactly one load, and creating the fragment must work as it does now.

The only place that asks for data is the last statement of setUpViewModel, which returns viewModel.fetchTimeline(matchId). It runs from onViewCreated, and the comment above it says that every onViewCreated launches a new fetch. That covers opening the screen and any recreation of the view. It does not cover the common case where the activity is stopped and started again with its views intact, for example after the user switches to another app or locks the phone.

In that case the platform calls onStop and later onStart, but not onViewCreated. The fragment does nothing in onStart today, so the timeline stays as old as the view. For a list of events in a match that may still be in progress, that is a real gap: a goal scored while the user was away does not appear until something forces the view to be rebuilt.

onStart is the natural hook, because it runs each time the fragment becomes visible again after being stopped. onResume would also work, but it fires after brief interruptions that never hid the screen, such as a dialog activity on top, and those are weaker reasons to reload. A repeating timer would keep the list fresher, yet it would send requests for as long as the screen is open and would need its own cancellation. That is a larger decision than this need calls for.

onStart also runs directly after onViewCreated when the screen first opens, so an unconditional fetch there would load everything twice. I therefore record when the latest fetch started and compare its age with a threshold of 60,000 milliseconds. Both entry points go through one helper, startFetch, so the record is always current. On first opening, onViewCreated has just set the start time, the age is a tiny fraction of a minute, and onStart leaves it alone. The same holds when the view is rebuilt, since that path also starts a fetch first.

Take a first fetch that starts when elapsedRealtime reads 100,000. If the user returns at 280,000, the present code makes no call and the old events remain. With the change the age is 180,000, which passes the threshold, so fetchTimeline is called with the same matchId and the start time becomes about 280,000. If the user returns at 130,000 instead, the age is 30,000 and no request goes out, as today. An age of exactly 60,000 counts as outdated, because the comparison is greater than or equal.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could suppress a refresh or cause a needless one. uptimeMillis stops while the device is in deep sleep, so a phone locked for ten minutes could look as if only seconds had passed. elapsedRealtime is monotonic and includes sleep, and the locked phone is one of the cases I care about most.

A slow connection can leave a fetch running for longer than the threshold. fetchTimeline already hands back a Job, so I keep it and skip the refresh while it is active. I prefer skipping to cancelling: a cancelled fetch might be reported by the view model as an empty or failed load, and I would have to check that first. This relies on the Job finishing once the load is done, which is probably so for a one-off fetch but should be confirmed in the view model. The time is recorded when the fetch starts, not when it succeeds, so a failed load is not retried until a minute after it began.

The observers need no change, because a refresh publishes through the same view model as the first load. The loading indicator will probably appear again during a refresh, which seems acceptable after a minute away. newInstance keeps its signature, so MatchDetailPagerAdapter still builds the fragment from tab.matchId alone. setUpViewModel still returns the Job of the fetch it starts. The header comment describes when fetching happens, so it should mention the new case too.

A test should count calls to fetchTimeline. Opening the screen gives one call. Stopping and starting within a minute still leaves one, and doing so after a minute or more with a completed Job gives two, both with the same id. A further case should return a Job that never completes and check that the count stays at one however long the absence is. Recreating the view should add one call and not two, since that is where the two entry points run back to back.

@@ -2,11 +2,13 @@
  * Shows a match's timeline events in a list. newInstance stores the match id in the fragment
  * arguments. onViewCreated builds the adapter, then subscribes to the view model's loading, empty
  * and list LiveData, and only then starts the fetch. The adapter has to exist before the list
- * observer can call submitList on it.
+ * observer can call submitList on it. onStart fetches again when the user comes back to an
+ * existing view and the last fetch was started too long ago.
  */
 package com.lanvivia.scorestats.features.matchdetail.ui.timeline.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.lanvivia.scorestats.R
@@ -24,6 +26,12 @@
     companion object {
         private const val BUNDLE_KEY = "BUNDLE_KEY"
 
+        /**
+         * Time since the start of the last fetch, in milliseconds, from which the timeline counts
+         * as outdated when the user returns to it.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun newInstance(matchId: String): TimelineFragment {
             return TimelineFragment().apply {
                 val bundle = Bundle()
@@ -40,6 +48,12 @@
      */
     private val matchId: String by lazy { requireArguments().getString(BUNDLE_KEY)!! }
 
+    /** The most recent fetch, kept so that onStart does not start another while it is running. */
+    private var fetchJob: Job? = null
+
+    /** Value of [SystemClock.elapsedRealtime] when the most recent fetch was started. */
+    private var lastFetchStartedAt = 0L
+
     override fun getViewModel() = TimelineViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_timeline
@@ -50,6 +64,17 @@
         // setUpView must run first: the listItems observer uses the lateinit timelineAdapter,
         // which would throw if it were not yet assigned.
         setUpViewModel()
+    }
+
+    /**
+     * Also runs right after onViewCreated, which has just started a fetch. The timeline is not
+     * outdated then, so opening the screen still fetches only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTimelineOutdated()) {
+            startFetch()
+        }
     }
 
     private fun setUpView() {
@@ -74,7 +99,23 @@
 
         // The fetch starts after all observers are attached, so the first Loading state is seen.
         // Every onViewCreated launches a new fetch.
-        return viewModel.fetchTimeline(matchId)
+        return startFetch()
+    }
+
+    private fun isTimelineOutdated(): Boolean {
+        if (fetchJob?.isActive == true) {
+            return false
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        return age >= REFRESH_AFTER_MILLIS
+    }
+
+    private fun startFetch(): Job {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        val job = viewModel.fetchTimeline(matchId)
+        fetchJob = job
+        return job
     }
 
 }
